Favourite radio rows can keep a selection listener the adapter no longer holds. If the listener is replaced without new data arriving, rows already on screen or waiting in the cache still report taps to the old listener until something else rebinds them. Likewise, when RecyclerView fails to recycle a row (for example while it is still animating), the row is thrown away without being unbound. It keeps whatever it was given. Every row should act on the current listener, and every holder should be unbound whenever it leaves the adapter.

The adapter gives each holder its state in one place only. onBindViewHolder calls bind with the radio at that position, the adapter's current favouriteRadioSelectedListener and the position. After that the holder keeps those values until it is bound again or until onViewRecycled calls unBind. So a holder's listener can be wrong in two ways: it is out of date, or it is never released.

The first comes from setFavouriteRadioSelectedListener. Today it only assigns the field. Rows bound earlier were handed the previous listener and nothing tells RecyclerView they need rebinding. The outer view holder happens to set the listener and then call setData, and setData ends in notifyDataSetChanged, so in that order the rows do get refreshed. But that only works because of the call order in one caller. Any other call that sets the listener alone leaves the visible rows wired to the old one.

Take three favourites bound with listener A, then a call that sets listener B. Under the present lines nothing else happens, and a tap on row 0, 1 or 2 still reaches A. Under the new lines the setter sees that B differs from A, stores it, and calls notifyItemRangeChanged(0, 3). Positions 0 to 2 are then rebound, and each bind passes B. Setting A again while A is current is a no-op, and so is setting any listener while the list is empty. The only effect then is the assignment, because with no items there is nothing to rebind.

I rebind the rows through notifyItemRangeChanged rather than calling bind on holders directly. The adapter does not track which holders are alive, and RecyclerView already knows which views are attached or cached. A range change marks cached views for update too, so a row scrolled just off screen gets the new listener when it comes back. I don't use notifyDataSetChanged here because the data has not changed. A range change states what actually happened and keeps item animations sensible. It cannot move or reorder items, so the position each holder gets stays correct.

The second gap is onFailedToRecycleView. When a row's view has transient state, RecyclerView asks the adapter whether to recycle it anyway. By default the answer is false and the holder is dropped. In that case onViewRecycled is never called for it, so unBind never runs. Whatever bind handed over, probably including the listener and the radio, stays attached to a view the adapter no longer manages. I override the method to call holder.unBind() and then return the base result unchanged. I keep the decision itself as it is. Forcing recycling of a view that is still animating would trade a leak for visual glitches. Because the base result is false, the holder never reaches onViewRecycled, so unBind is not called twice for the same detachment.

Both changes serve the same idea: a holder's bound state should follow the adapter and never outlive it. The other entry points stay as they are. setData still copies into the same list and redraws everything, getItemCount is untouched, and onCreateViewHolder inflates exactly as before. For the existing caller, setting a new listener and then the data now first requests a range change and then a full data set change in the same frame. RecyclerView merges these into one layout pass, so the rows still end up bound once with the new listener and the new radios.

Some edge cases. A null listener is still accepted and compared like any other value: switching from A to null rebinds rows with null, just as a bind after setting null would today. The comparison is by reference, which matches how the field is used. Setting the same instance again should not cause a redraw.

The header comment says recycling calls unBind and that each bind hands over the current listener. It needs to say that changing the listener rebinds the rows and that a dropped holder is unbound too. The listener field also gets a short comment on what a change to it triggers. A test should bind a few rows with one listener, set another, and check that the next tap reaches the new one. It should also check that setting the same listener again causes no item change notification, and that onFailedToRecycleView unbinds the holder and still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite radios in a horizontal RecyclerView, with one RadioHorizontalItemViewHolder per
  * radio. setData replaces the whole list and redraws every row. Each bind hands the holder its
- * radio, the current selection listener and its position, and recycling a holder calls its unBind.
+ * radio, the current selection listener and its position. Swapping the listener rebinds every row
+ * so none keeps the old one, and a holder's unBind runs whenever it leaves the adapter, whether
+ * RecyclerView recycles it or drops it after failing to recycle it.
  */
 package tk.talmetra.android.talmetra.adapters.radio;
 
@@ -30,6 +32,10 @@
     private final List<RadioModel> favouriteRadios = new ArrayList<>();
 
 
+    /**
+     * Handed to every holder on bind. Replacing it rebinds the existing rows, because holders
+     * bound earlier would otherwise keep reporting to the previous listener.
+     */
     private FavouriteRadioSelectedListener favouriteRadioSelectedListener;
 
     @Override
@@ -46,7 +52,15 @@
 
     public void setFavouriteRadioSelectedListener(
             FavouriteRadioSelectedListener favouriteRadioSelectedListener) {
+        if (this.favouriteRadioSelectedListener == favouriteRadioSelectedListener) {
+            return;
+        }
         this.favouriteRadioSelectedListener = favouriteRadioSelectedListener;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Rows already bound, on screen or cached, must pick up the new listener.
+            notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -62,6 +76,17 @@
         holder.unBind();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NotNull RadioHorizontalItemViewHolder holder) {
+        // A holder that cannot be recycled (for example while its view still has transient state)
+        // is dropped without onViewRecycled, so it has to be unbound here instead.
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            holder.unBind();
+        }
+        return recycle;
+    }
+
     @NotNull
     @Override
     public RadioHorizontalItemViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
